The search page tests barely check what the user actually sees on the result and hot-search rows. The keyword highlight is checked only on the first row of the first page. Rows loaded by paging, results reached from history, and a second search that reuses the same row views are not checked at all. In the hot-search grid, only the first rank number is checked. A highlight that goes stale, lands on the wrong characters or is missing on later rows would pass unnoticed. The tests should pin down the highlight and ranking on every row the user can reach.

Today the highlight check lives inline in keywordSearchHighlightsPagesAndOpensBook. It takes row 0 of the first page, casts the name's text to Spanned and collects its ForegroundColorSpan objects. It asserts there is exactly one, and that the spanned subsequence reads "玄天". That is the only place in the class that looks at a span. Every other search in the file checks only the name text through rowText, or the visibility of a tag view.

That leaves several visible behaviours unguarded. After scrolling to the end, the test only counts rows: 10 + 2 = 12. It never looks at the two rows that arrived with page 2, although those are bound later and could get a plain name if the adapter applied the keyword only on the first fill. The test secondSearchRebindsTagsAndTypingIsHandledOnce exists because row views are reused between searches. It checks that txt_book_tag2 goes back to GONE, but not that the colour span follows the new keyword. A row that still marked "江南" or carried no span after the "梧桐" search would pass. The history re-search and the hint-word search also end on a result row whose name is never checked for the mark.

The hot-search grid has the same kind of gap. popularSearchesFillHintAndGrid counts 10 entries and asserts that txt_rank of row 0 is "1". Rows 1 to 9 could all show "1", or be off by one, and the test would not notice. Ranks are the point of that grid from the user's side.

I want one shared check for "this result row marks exactly this keyword", used wherever a search lands on a row. I'll write it as a static helper next to results, suggestions and openedBookId, taking the RecyclerView, a position and the keyword. It scrolls the position into view, the same way the recommendation test calls scrollToPosition(1) before row(rv, 1). It reads txt_book_name, asserts the text is a Spanned and that exactly one ForegroundColorSpan is present. It then asserts that the span starts at the index where the keyword first occurs and ends keyword.length() later.

The position check is a little stricter than the current subsequence comparison, and I want that. For "玄天神域" and keyword "玄天", the current check is satisfied by any single span whose covered text reads "玄天". The new one requires getSpanStart to be 0 and getSpanEnd to be 2, which is what the existing comment ("covers 玄天 at the start of the name") already claims. Nothing the current lines assert is dropped. The span count is still exactly 1, the covered text is still the keyword, and the startsWith("玄天神域") check on row 0 stays, read now through rowText.

In the keyword test I'll not walk the first page row by row before paging. Scrolling to position 9 would probably reach the end of the list and start the page-2 load itself, and then the later scrollBy would no longer be what triggers it. That would quietly weaken the paging check. So page 1 keeps its single row-0 check. Only after the count reaches 12 do I loop over all twelve positions with the keyword "玄天". All twelve names contain it, as the test's comment says. That loop leaves the list scrolled to its end, so I call scrollToPosition(0) before row(rv, 0).performClick(), mirroring how the recommendation test returns to position 1. The expected id "11" stays untouched.

For the two-search test I'll assert the highlight right after each tag check: "江南" on row 0 after the first search, "梧桐" on row 0 after the second. The row's text is "梧桐街的咖啡馆", so the expected span is 0 to 2. A stale span from "江南雨巷" would also have sat at 0 to 2 but over other characters. Because the helper requires indexOf("梧桐") to be at least 0, a name that does not contain the new keyword fails right there. The span count catches a row that keeps the old span alongside a new one.

For history, the re-search by tapping the "剑起" entry should yield row 0 "剑起青山" with 0 to 2 marked. For the hint-word search in the popular test, the searched word is the whole name "玄天神域", so the span must cover 0 to 4. That is the edge where keyword and name are identical, and it is worth pinning because an off-by-one end would show there first. I am deliberately leaving out the author search for "陈北". Its result "剑起青山" does not contain the keyword at all, so there is nothing to mark, and the helper's indexOf assertion would rightly fail there. That case is not a highlight case.

For the grid I'll loop positions 0 to 9, scrolling each into view. I'll assert that txt_rank reads String.valueOf(i + 1) and that txt_book_name is not empty. Row 0 keeps its explicit "1" and "玄天神域", and row 1 its "剑起青山". Row 2, for instance, currently goes unchecked and must now read "3". I scroll back to position 0 before tapping row 1, so the tap that expects id "7" finds its view as before.

rowText is compared with String literals through equals elsewhere, for example "陈北望".equals(rowText(...)), so it hands back a String. Calling startsWith and isEmpty on it is safe. No new imports are needed: TextView, Spanned and ForegroundColorSpan stay in use inside the helper, and beyond the assertions the only static helper it calls is row, which the file already uses.

Nothing in the activity changes. The suggestion, no-result recommendation, empty-keyword and clear-icon tests stay as they are. The class comment about what the page covers still holds, since the highlight is already named there.

@@ -84,6 +84,25 @@
         return String.valueOf(next.getExtras().get("bookId"));
     }
 
+    /**
+     * Checks the name on a result row: exactly one colour span, covering the first place the
+     * keyword occurs in the name and nothing else.
+     */
+    static void assertHighlighted(RecyclerView rv, int position, String keyword) {
+        // the row is brought into view first, as the list may sit elsewhere after paging
+        rv.scrollToPosition(position);
+        TextView name = row(rv, position).findViewById(R.id.txt_book_name);
+        String text = name.getText().toString();
+        assertTrue(text, name.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(text, 1, spans.length);
+        int start = text.indexOf(keyword);
+        assertTrue(text + " lacks " + keyword, start >= 0);
+        assertEquals(text, start, spanned.getSpanStart(spans[0]));
+        assertEquals(text, start + keyword.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void popularSearchesFillHintAndGrid() {
         SearchActivity a = open();
@@ -95,6 +114,13 @@
         assertEquals("1", rowText(popular, 0, R.id.txt_rank));
         assertEquals("玄天神域", rowText(popular, 0, R.id.txt_book_name));
         assertEquals("剑起青山", rowText(popular, 1, R.id.txt_book_name));
+        // Every entry is ranked by its position, 1 to 10, and shows a name.
+        for (int i = 0; i < 10; i++) {
+            popular.scrollToPosition(i);
+            assertEquals(String.valueOf(i + 1), rowText(popular, i, R.id.txt_rank));
+            assertTrue("row " + i, !rowText(popular, i, R.id.txt_book_name).isEmpty());
+        }
+        popular.scrollToPosition(0);
         row(popular, 1).performClick();
         // Row 1, 剑起青山, opens its detail with id 7.
         assertEquals("7", openedBookId());
@@ -107,6 +133,8 @@
         assertEquals("玄天神域", a.mSearchEdt.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_search_result).getVisibility());
         assertEquals("玄天神域", rowText(results(a), 0, R.id.txt_book_name));
+        // The searched hint word is the whole name, so the mark spans all of it.
+        assertHighlighted(results(a), 0, "玄天神域");
     }
 
     @Test
@@ -122,20 +150,22 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10
                 && a.findViewById(R.id.rv_search_result).getVisibility() == View.VISIBLE);
 
-        TextView name = row(rv, 0).findViewById(R.id.txt_book_name);
-        assertTrue(name.getText().toString().startsWith("玄天神域"));
-        Spanned spanned = (Spanned) name.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(rowText(rv, 0, R.id.txt_book_name).startsWith("玄天神域"));
         // Exactly one colour span marks the keyword, and its range covers 玄天 at the start of the
         // name.
-        assertEquals(1, spans.length);
-        assertEquals("玄天", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertHighlighted(rv, 0, "玄天");
 
         // scrolling to the end loads page 2
         rv.scrollBy(0, 100000);
         // Page 2 adds the last 2 matches: 10 + 2 = 12.
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
-
+        // Rows bound from page 2 are marked too: each of the 12 names highlights 玄天 once.
+        for (int i = 0; i < 12; i++) {
+            assertHighlighted(rv, i, "玄天");
+        }
+
+        // The loop leaves the list at its end, so row 0 is brought back into view before the tap.
+        rv.scrollToPosition(0);
         row(rv, 0).performClick();
         // After paging, row 0 is still 玄天神域 with id 11.
         assertEquals("11", openedBookId());
@@ -198,6 +228,8 @@
         idleUntil(() -> b.findViewById(R.id.rv_search_result).getVisibility() == View.VISIBLE
                 && results(b).getAdapter().getItemCount() == 1);
         assertEquals("剑起青山", rowText(results(b), 0, R.id.txt_book_name));
+        // The search started from history marks its keyword like a typed one.
+        assertHighlighted(results(b), 0, "剑起");
 
         // clear the history
         click(b, R.id.tv_cancel);
@@ -267,6 +299,7 @@
         idleUntil(() -> rv.isShown() && findText(rv, "江南雨巷") != null);
         // The two-tag book shows its second tag.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.txt_book_tag2).getVisibility());
+        assertHighlighted(rv, 0, "江南");
 
         type(a, "梧桐");   // 梧桐街的咖啡馆: one tag, in the same row view
         pressSearchKey(a);
@@ -274,6 +307,8 @@
         // The same row view now binds a one-tag book, so tag 2 must be set back to GONE rather
         // than keep its earlier state.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.txt_book_tag2).getVisibility());
+        // Likewise the mark follows the new keyword: a single span over 梧桐, none left from 江南.
+        assertHighlighted(rv, 0, "梧桐");
 
         // after two searches a keystroke still reaches the text watcher once
         ShadowLog.clear();
